The crop frame can only be resized by grabbing one of its four corners, and a corner always moves two sides at once. To pull in just the left side, the user has to grab a corner and then undo the unwanted vertical drift. Worse, a touch on or just beside a side does the wrong thing. Just inside the frame it drags the whole frame, and just outside it is ignored. Each side should be draggable on its own along its whole length, and the frame should show that a side can be grabbed.

Today a touch-down only looks for a hit in two ways. It compares the finger against the four on-screen corners from frameOnScreen, using Math.hypot against touchRadius, which is 24 dp. If no corner is within reach, it checks whether the point lies inside the frame and sets dragBody. Then moveFrame decides which crop edges to move from dragCorner alone. Corners 0 and 3 move the left edge, 1 and 2 the right, 0 and 1 the top, and 2 and 3 the bottom. No gesture moves exactly one edge, because every corner carries one horizontal and one vertical side.

Two concrete touches show the gap. Take a frame drawn on screen from left 100, top 100 to right 500, bottom 400, with touchRadius 72 at density 3. A touch at (105, 250) is 150 px from both left corners, so no corner is hit. Because frame.contains(105, 250) is true, dragBody becomes true, and the finger that was clearly aimed at the left side moves the whole frame. A touch at (90, 250) is also out of reach of the corners, and contains is false there. So ACTION_DOWN returns false, and the rest of the gesture never reaches the view.

I want a side hit test between the corner test and the body test. Corners keep priority, so their behaviour does not change anywhere. When no corner is in reach, each side counts as hit if the finger is within touchRadius of that side's line and lies along the side's span. For the left and right sides that means y between frame.top and frame.bottom. For the top and bottom it means x between frame.left and frame.right. The body is only dragged when neither a corner nor a side is grabbed, and the return value of ACTION_DOWN has to accept a side hit too. With the new test, (105, 250) gives side distances 5, 150, 395 and 150. Only the left one is within 72, so the left side is grabbed. (90, 250) gives 10 for the left side, so the gesture is now taken instead of dropped.

For a narrow frame, two sides can both be within reach. The corner loop settles ties by letting the later corner win. For sides I prefer the nearer one, because the distance is meaningful here. I track the nearest distance, starting at touchRadius, and accept a side when its distance is at most that, so an exact tie still goes to the later side. This is easy to do in the same style as the corner loop. I keep one array of the four distances in the order left, top, right, bottom, and use i % 2 to pick which span condition applies.

I store the grabbed side in a new private int, numbered 0 left, 1 top, 2 right, 3 bottom, with -1 for none, next to dragCorner. I considered folding sides into dragCorner as numbers 4 to 7. That would overload a field whose comment defines it as a corner, and it would make the edge conditions in moveFrame harder to read. A separate field with its own doc comment is clearer. It is reset to -1 at the start of every ACTION_DOWN and in the default branch, just as dragCorner is.

moveFrame keeps its clamping formulas exactly as they are; only the conditions grow. The left edge moves for corners 0 and 3 or side 0. The right edge moves for corners 1 and 2 or side 2, and that branch now names its cases instead of using dragCorner >= 0. The top moves for corners 0 and 1 or side 1, and the bottom for corners 2 and 3 or side 3. For a left-side drag neither vertical branch matches, so dy is simply ignored. That is the point of the feature. The existing example in the comment still holds for the left side: with left 100, right 500 and minSize 300, a dx of 450 stops the left edge at 200. I move the comment above the first if so that it describes both pairs of conditions.

The else-if structure matters. Before, "else if (dragCorner >= 0)" was safe because a body drag returns earlier and -1 matched nothing. Now a side drag with dragCorner -1 must not fall into the right-edge or bottom-edge branch by accident. Spelling out each case avoids that. The body branch returns before any of this, so body drags behave as before.

ACTION_MOVE needs no change. It already maps the screen delta through the inverted image matrix and calls moveFrame whenever the gesture was accepted. At a fit scale of 0.5, dragging the left side 20 px to the left moves crop.left 40 bitmap pixels toward 0. Math.max(0, …) stops it there, and the top and bottom stay put.

A side that can be grabbed should also look grabbable, so I draw a short bar at the middle of each side with its own paint. It is white like the frame, 4 dp wide instead of 2 dp, with round caps so it stands out. Each bar is touchRadius long but never longer than the side it sits on, so that a small frame does not get bars sticking past its corners. The bars are drawn after the shade and the frame outline in onDraw, only when there is a source, which the early return already guarantees.

Several comments become false and need mending. The class doc says only corners and body can be dragged. The touchRadius comment says a touch grabs a corner. The comment on ACTION_DOWN's return mentions only corners and the frame. The edge-mapping comment in moveFrame lists only corners. Each of these gets updated to mention sides.

Nothing outside the view changes. The public methods setImageBitmap, rotate, the flips and getCroppedImage keep their signatures and behaviour. The crop rectangle is still clamped the same way, so the cropped bitmap for a given frame is identical. The binding code that holds a CropImageView keeps working unchanged.

A test should pin down several cases. A touch-down near a corner still grabs that corner even when it is also near a side. A touch just inside or just outside a side, within touchRadius and along its span, grabs that side. A touch beyond a side's span, for example to the left of the frame but below its bottom and out of corner reach, is still rejected. A left-side drag changes only crop.left and respects both the minSize and zero clamps. A touch deep inside the frame still drags the body. A narrow frame where two sides are in reach picks the nearer side.

@@ -21,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Free crop view: shows a bitmap with a crop frame whose corners and body can be dragged; the
- * bitmap can be turned and mirrored, and getCroppedImage returns the part inside the frame.
+ * Free crop view: shows a bitmap with a crop frame whose corners, sides and body can be dragged;
+ * the bitmap can be turned and mirrored, and getCroppedImage returns the part inside the frame.
  */
 public class CropImageView extends AppCompatImageView {
     private Bitmap source;
@@ -30,8 +30,11 @@
     private final RectF crop = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    /** Short bars drawn at the middle of each side to show that the side can be dragged alone. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Finger distance in pixels within which a touch grabs a corner: 24 dp, so 72 px at density 3.
+     * Finger distance in pixels within which a touch grabs a corner or a side: 24 dp, so 72 px at
+     * density 3.
      */
     private final float touchRadius;
     /**
@@ -39,6 +42,10 @@
      * none.
      */
     private int dragCorner = -1;
+    /**
+     * Side being dragged when no corner is, 0 left, 1 top, 2 right, 3 bottom, or -1 for none.
+     */
+    private int dragSide = -1;
     private boolean dragBody;
     private float lastX;
     private float lastY;
@@ -56,6 +63,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * density);
         shadePaint.setColor(Color.argb(120, 0, 0, 0));
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -133,6 +144,14 @@
         shade.addRect(frame, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // Each bar is touchRadius long and centred on its side, or as long as the side when that
+        // is shorter.
+        float halfX = Math.min(touchRadius, frame.width()) / 2;
+        float halfY = Math.min(touchRadius, frame.height()) / 2;
+        canvas.drawLine(frame.left, frame.centerY() - halfY, frame.left, frame.centerY() + halfY, handlePaint);
+        canvas.drawLine(frame.right, frame.centerY() - halfY, frame.right, frame.centerY() + halfY, handlePaint);
+        canvas.drawLine(frame.centerX() - halfX, frame.top, frame.centerX() + halfX, frame.top, handlePaint);
+        canvas.drawLine(frame.centerX() - halfX, frame.bottom, frame.centerX() + halfX, frame.bottom, handlePaint);
     }
 
     @Override
@@ -154,12 +173,29 @@
                         dragCorner = i;
                     }
                 }
-                dragBody = dragCorner < 0 && frame.contains(x, y);
+                dragSide = -1;
+                if (dragCorner < 0) {
+                    // A side is grabbed anywhere along its length within touchRadius of it; when a
+                    // narrow frame puts two sides within reach, the nearer one wins, and on a tie
+                    // the later one.
+                    float[] sideDistances = {Math.abs(x - frame.left), Math.abs(y - frame.top), Math.abs(x - frame.right), Math.abs(y - frame.bottom)};
+                    boolean alongY = y >= frame.top && y <= frame.bottom;
+                    boolean alongX = x >= frame.left && x <= frame.right;
+                    float nearest = touchRadius;
+                    for (int i = 0; i < 4; i++) {
+                        boolean along = i % 2 == 0 ? alongY : alongX;
+                        if (along && sideDistances[i] <= nearest) {
+                            dragSide = i;
+                            nearest = sideDistances[i];
+                        }
+                    }
+                }
+                dragBody = dragCorner < 0 && dragSide < 0 && frame.contains(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false when the touch hits neither a corner nor the frame means no
-                // further events of this gesture arrive here.
-                return dragCorner >= 0 || dragBody;
+                // Returning false when the touch hits neither a corner, a side nor the frame means
+                // no further events of this gesture arrive here.
+                return dragCorner >= 0 || dragSide >= 0 || dragBody;
             case MotionEvent.ACTION_MOVE:
                 Matrix inverse = new Matrix();
                 // The inverse matrix turns a screen delta into bitmap pixels, and mapVectors
@@ -175,6 +211,7 @@
                 return true;
             default:
                 dragCorner = -1;
+                dragSide = -1;
                 dragBody = false;
                 return true;
         }
@@ -191,17 +228,18 @@
             crop.offset(dx, dy);
             return;
         }
-        if (dragCorner == 0 || dragCorner == 3) {
-            // Corners 0 and 3 carry the left edge and 1 and 2 the right; below, 0 and 1 carry the
-            // top and 2 and 3 the bottom. With left 100, right 500 and minSize 300, a dx of 450
-            // stops the left edge at 200.
+        // Corners 0 and 3 and side 0 carry the left edge, corners 1 and 2 and side 2 the right;
+        // below, corners 0 and 1 and side 1 carry the top, corners 2 and 3 and side 3 the bottom.
+        // A side drag leaves the other axis alone, so dragging the left side ignores dy. With left
+        // 100, right 500 and minSize 300, a dx of 450 stops the left edge at 200.
+        if (dragCorner == 0 || dragCorner == 3 || dragSide == 0) {
             crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - minSize));
-        } else if (dragCorner >= 0) {
+        } else if (dragCorner == 1 || dragCorner == 2 || dragSide == 2) {
             crop.right = Math.min(source.getWidth(), Math.max(crop.right + dx, crop.left + minSize));
         }
-        if (dragCorner == 0 || dragCorner == 1) {
+        if (dragCorner == 0 || dragCorner == 1 || dragSide == 1) {
             crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - minSize));
-        } else if (dragCorner >= 0) {
+        } else if (dragCorner == 2 || dragCorner == 3 || dragSide == 3) {
             crop.bottom = Math.min(source.getHeight(), Math.max(crop.bottom + dy, crop.top + minSize));
         }
     }
